The rubber editing screen ignores the padding set on its container. A host that pads `RubberActivityContainer` to clear a navigation bar or a display cutout still gets the buttons, the panels and the drawing area at the raw screen edges, while children that fill the width shrink without moving.

Padding on all four sides should keep every child inside the padded area. The content and doodle areas should give up the space, and the gaps between the rows should stay as they are. With no padding, the screen must look exactly as it does today.

This container positions everything by hand, and every position starts from a raw edge. `onLayout` puts `statusBar` at 0, 0 and measures `redo` and `sure` back from `measuredWidth`. It hangs the two panels and the bottom toolbar from `measuredHeight`. None of these expressions reads the padding of the view, so a host that calls `setPadding` sees no control move.

Padding is not entirely without effect today, which makes the gap worse. `onMeasure` ends with `measureChildren`, and the platform subtracts the parent's padding there when it builds the spec of a child that matches its parent or wraps its content. Such a child can therefore become narrower, yet `onLayout` still places it at x = 0. `content` and `doodle` behave differently again, because they receive an explicit width of `measuredWidth` and an explicit height, and explicit sizes are not reduced by padding.

The need for this is concrete on a full-screen view. The toolbar row is centred 88dp above the bottom, so a tall navigation bar can cover part of `sure`, `rubber`, `adjust` and `back`. A cutout on the left can cover `help`, which starts at 42dp. The host needs a way to reserve such strips, and padding is the mechanism that Android views already have for that.

I considered a dedicated inset property on the container. It would need its own setter and its own layout request, and it would sit beside a padding that remains half honoured. `setPadding` already requests a layout when the values change, and the fields are already what `measureChildren` uses. Wrapping the container in a padded parent would also move the children, but then the container's own background would no longer reach the screen edges. Honouring padding inside the container avoids both drawbacks.

I also do not want the container to read window insets by itself. Which bars are shown, and whether the window extends behind them, is decided by the host, and `statusBar` is probably already sized from outside for the same reason. The container should only respect the space that it is told to leave free.

For the measurement, I compute one width and one height for the drawing area and pass them to both `content` and `doodle`. The width loses `paddingLeft` and `paddingRight`, and the height loses `paddingTop` and `paddingBottom` in addition to the amounts that are subtracted now. The two views already receive identical expressions, so sharing the values also prevents one of them from being padded without the other, which would shift the strokes against the picture.

For the layout, I define three edges at the top of `onLayout`: the left padding, the width minus the right padding, and the height minus the bottom padding. Each expression that starts from 0, `measuredWidth` or `measuredHeight` then starts from the matching edge. The top edge is needed only by `statusBar`, because the rows below it are chained to `statusBar.bottom` and `undo.bottom`. In the same way, `adjust` and `rubber` follow `back` horizontally through their `left8` and `left10` values, so only their vertical positions need a new base.

Take a container of 1080 by 2000 px with a dp of 1 px, a status bar of 60 px, a `back` label 40 px high and a bottom padding of 96 px. Once the sizes have settled, the present lines give the content a height of 1564, so it spans 176 to 1740, and the panels start at 1764. `sure` spans 1885 to 1939, although the reserved strip begins at 1904. With the new lines the content height is 1468 and it spans 176 to 1644, the panels start at 1668, and `sure` spans 1789 to 1843. The gap between content and panels is 24 px in both cases.

Now take a left padding of 80 px on the same width and no other padding. Today `help` starts at 42, inside the reserved strip, and `content` runs from 0 to 1080. A panel that matches its parent is measured at 1000 px but is placed from 0 to 1000, so the free strip ends up on the right, which is the wrong side. Afterwards `help` starts at 122, and both `content` and such a panel run from 80 to 1080. `redo` stays at 952 to 1020, because the right edge has not moved.

With zero padding, the edges are 0, `measuredWidth` and `measuredHeight`, and each formula reduces to the present one. `RubberActivity` constructs the container with only a context, so no padding comes from XML attributes there. Code that sets padding on this view at run time would see its children move, which is the intended result, but it is worth checking that nobody relies on the present behaviour.

Two limits remain. The horizontal gaps in the toolbar are fixed, so a large side padding on a narrow screen can push `rubber` towards `sure`; shrinking the gaps would be a separate design decision. The height calculation can also become negative in a very short container, as it already can today, and padding makes that somewhat easier to reach. I leave that case alone, because clamping it would change results for unpadded containers. The height also still uses the sizes of `statusBar` and `undo` from the previous pass, so the comment about that remains valid next to the shared height.

A test should fix the size of `statusBar`, then measure and lay out the container twice, so that those sizes have settled. It should record the bounds of all children without padding and check that they equal today's positions. It should then set a different padding on each side and check that no child crosses a padded edge, that `content` and `doodle` share the same bounds, and that the distance from the bottom of `content` to the top of the panels is still 24dp. Different values per side matter, because equal ones would hide a mix-up of left and right.

@@ -2,10 +2,10 @@
  * Builds a full-screen editing screen in code: it creates a fixed set of child views lazily, adds
  * them once in a fixed stacking order, and places each one by hand at pixel offsets. onMeasure
  * sets sizes on several children, derives the height of the content and doodle area from the
- * container height, and then measures every child. onLayout uses those measured sizes to stack a
- * status bar, a top row with undo, redo and help, the content area, two overlapping bottom panels
- * and a bottom toolbar. Layout depends on measurement having run first, because every position
- * comes from measuredWidth and measuredHeight.
+ * container height less the padding, and then measures every child. onLayout uses those measured
+ * sizes to stack a status bar, a top row with undo, redo and help, the content area, two
+ * overlapping bottom panels and a bottom toolbar inside the padding. Layout depends on measurement
+ * having run first, because every position comes from measuredWidth, measuredHeight and the padding.
  */
 package com.welvalor.qxb.container
 
@@ -28,6 +28,11 @@
 import com.evrorel.display.extension.dp
 import com.evrorel.extension.setLayoutParams
 
+/**
+ * Padding set on this container keeps every child away from the matching screen edge, for example
+ * from a navigation bar or a display cutout. The content and doodle areas shrink to make room, and
+ * the gaps between the rows stay the same. The background still fills the padded strips.
+ */
 class RubberActivityContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     val statusBar: View by lazy { View(context) }
     val help: ImageView3 by lazy {
@@ -113,12 +118,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         undo.setLayoutParams(68.dp, 56.dp)
         redo.setLayoutParams(68.dp, 56.dp)
-        // The height is the container height minus the status bar, the undo row, 260dp for the
-        // bottom area and two 30dp gaps. With a dp of 1 px: 2000 - 60 - 56 - 260 - 30 - 30 = 1564.
+        // measureChildren does not take the padding off explicit sizes, so content and doodle need
+        // it subtracted here.
+        val areaWidth = measuredWidth - paddingLeft - paddingRight
+        // The height is the container height minus the vertical padding, the status bar, the undo
+        // row, 260dp for the bottom area and two 30dp gaps. With a dp of 1 px and no padding:
+        // 2000 - 60 - 56 - 260 - 30 - 30 = 1564. With 96 px of bottom padding it is 1468.
         // statusBar and undo are measured only later, in measureChildren, so this line uses their
         // sizes from the previous pass, which are 0 on the first pass.
-        content.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - undo.measuredHeight - 260.dp - 30.dp - 30.dp)
-        doodle.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - undo.measuredHeight - 260.dp - 30.dp - 30.dp)
+        val areaHeight = measuredHeight - paddingTop - paddingBottom - statusBar.measuredHeight - undo.measuredHeight - 260.dp - 30.dp - 30.dp
+        content.setLayoutParams(areaWidth, areaHeight)
+        doodle.setLayoutParams(areaWidth, areaHeight)
         adjust.setLayoutParams(60.dp, 58.dp)
         rubber.setLayoutParams(60.dp, 58.dp)
         sure.setLayoutParams(140.dp, 54.dp)
@@ -129,47 +139,53 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
+        // Positions are counted from the padded edges. Without padding these are 0, measuredWidth
+        // and measuredHeight. The top padding is applied once, to statusBar, because the rows below
+        // are chained to it.
+        val leftEdge = paddingLeft
+        val rightEdge = measuredWidth - paddingRight
+        val bottomEdge = measuredHeight - paddingBottom
+        statusBar.layout(leftEdge, paddingTop, rightEdge, paddingTop + statusBar.measuredHeight)
         val top2 = statusBar.bottom + 30.dp
         val bottom2 = top2 + redo.measuredHeight
-        redo.layout(measuredWidth - 60.dp - redo.measuredWidth, top2, measuredWidth - 60.dp, bottom2)
-        // undo ends 62dp to the left of redo, and redo ends 60dp from the right edge.
-        undo.layout(measuredWidth - 60.dp - redo.measuredWidth - 62.dp - undo.measuredWidth, top2, measuredWidth - 60.dp - redo.measuredWidth - 62.dp, bottom2)
+        redo.layout(rightEdge - 60.dp - redo.measuredWidth, top2, rightEdge - 60.dp, bottom2)
+        // undo ends 62dp to the left of redo, and redo ends 60dp from the padded right edge.
+        undo.layout(rightEdge - 60.dp - redo.measuredWidth - 62.dp - undo.measuredWidth, top2, rightEdge - 60.dp - redo.measuredWidth - 62.dp, bottom2)
         // This centers help on the undo row: top = undo.top + (56dp - 54dp) / 2 = undo.top + 1dp.
         val top4 = undo.top + (undo.measuredHeight - help.measuredHeight) / 2
         val bottom4 = top4 + help.measuredHeight
-        help.layout(42.dp, top4, 42.dp + help.measuredWidth, bottom4)
+        help.layout(leftEdge + 42.dp, top4, leftEdge + 42.dp + help.measuredWidth, bottom4)
         val top3 = undo.bottom + 30.dp
         val bottom3 = top3 + content.measuredHeight
-        content.layout(0, top3, 0 + content.measuredWidth, bottom3)
+        content.layout(leftEdge, top3, leftEdge + content.measuredWidth, bottom3)
         // doodle gets the same rectangle as content and is drawn over it.
         val top6 = undo.bottom + 30.dp
         val bottom6 = top6 + doodle.measuredHeight
-        doodle.layout(0, top6, 0 + doodle.measuredWidth, bottom6)
-        // Both panels start 236dp above the bottom and overlap. Their visibility decides which one
-        // the user sees.
-        val top5 = measuredHeight - 236.dp
+        doodle.layout(leftEdge, top6, leftEdge + doodle.measuredWidth, bottom6)
+        // Both panels start 236dp above the padded bottom edge and overlap. Their visibility
+        // decides which one the user sees.
+        val top5 = bottomEdge - 236.dp
         val bottom5 = top5 + adjustContent.measuredHeight
-        adjustContent.layout(0, top5, 0 + adjustContent.measuredWidth, bottom5)
-        val top9 = measuredHeight - 236.dp
+        adjustContent.layout(leftEdge, top5, leftEdge + adjustContent.measuredWidth, bottom5)
+        val top9 = bottomEdge - 236.dp
         val bottom9 = top9 + rubberContent.measuredHeight
-        rubberContent.layout(0, top9, 0 + rubberContent.measuredWidth, bottom9)
-        val top7 = measuredHeight - 88.dp - back.measuredHeight / 2
+        rubberContent.layout(leftEdge, top9, leftEdge + rubberContent.measuredWidth, bottom9)
+        val top7 = bottomEdge - 88.dp - back.measuredHeight / 2
         val bottom7 = top7 + back.measuredHeight
-        back.layout(82.dp, top7, 82.dp + back.measuredWidth, bottom7)
+        back.layout(leftEdge + 82.dp, top7, leftEdge + 82.dp + back.measuredWidth, bottom7)
         // Each left edge is chained to the right edge of the item before it, so back must be laid
         // out before adjust, and adjust before rubber.
         val left8 = back.right + 118.dp
-        val top8 = measuredHeight - 88.dp - adjust.measuredHeight / 2
+        val top8 = bottomEdge - 88.dp - adjust.measuredHeight / 2
         val bottom8 = top8 + adjust.measuredHeight
         adjust.layout(left8, top8, left8 + adjust.measuredWidth, bottom8)
         val left10 = adjust.right + 108.dp
-        val top10 = measuredHeight - 88.dp - rubber.measuredHeight / 2
+        val top10 = bottomEdge - 88.dp - rubber.measuredHeight / 2
         val bottom10 = top10 + rubber.measuredHeight
         rubber.layout(left10, top10, left10 + rubber.measuredWidth, bottom10)
-        // sure is centered on back's row and ends 20dp from the right edge.
+        // sure is centered on back's row and ends 20dp from the padded right edge.
         val top11 = back.top + (back.measuredHeight - sure.measuredHeight) / 2
         val bottom11 = top11 + sure.measuredHeight
-        sure.layout(measuredWidth - 20.dp - sure.measuredWidth, top11, measuredWidth - 20.dp, bottom11)
+        sure.layout(rightEdge - 20.dp - sure.measuredWidth, top11, rightEdge - 20.dp, bottom11)
     }
 }
